When the picture screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, it forgets where the user was. The folder selection falls back to the default row and the grid jumps back to the top, so someone browsing deep inside a particular folder has to find it again and scroll back down. The screen should come back showing the same folder, scrolled to roughly the same place. If that folder no longer exists after the media store is reread, it should fall back to the normal default view.

Today nothing survives recreation. onCreate builds fresh views and adapters in initViews and then calls checkPermissions. That leads to loadImages, which rebuilds the folder list with folderAdapter.setFolders and then calls showFolder(folderAdapter.getSelectedIndex()). On a fresh FolderAdapter that index is whatever the adapter starts with, probably the first row. The GridView is a local variable in initViews, and nothing records its scroll offset. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A rotation therefore always ends on the default folder at the top of the grid.

The obvious thing to save is the selected row index, but I will not use it. loadImages rereads the media store every time, and groupByFolder orders folders by first appearance in a newest-first query. A new photo in a different folder between the save and the reload can shift every row, so a saved index could land on a different folder. The folder path is stable, so I save the path of the folder returned by folderAdapter.getFolder(selectedIndex). When that row is the all-images row, getFolder returns null and I save a null path. After the reload I search for the row whose folder has that path. A null path matches the row where getFolder returns null, which is probably row 0, the all-images row that showFolder's comment describes.

To search, I loop over positions from 0 to folderAdapter.getCount() and call getFolder on each. getCount must exist because folderAdapter is set on a ListView, so it is a list adapter. I do not have to guess how the adapter offsets the all-images row against the groupByFolder list. The search lives in a small private helper that returns -1 when nothing matches.

The scroll position is saved as gridView.getFirstVisiblePosition(). For that, gridView becomes a field instead of a local in initViews. After the restored folder is shown, I call gridView.setSelection with that position. I only do this when the folder was found, because the position means nothing in a different list. I also only do it when the position is below shownImages.size(), since the folder may have shrunk.

Timing matters because loading can be deferred. onCreate reads the saved values into fields and marks a restore as pending before checkPermissions runs. If access is already granted, loadImages runs at once and uses them. If the prompt is shown, loadImages runs later from onRequestPermissionsResult and still finds the pending values. loadImages clears the pending flag after the first load, so later reloads keep following the user's own selection. The folder list click handler already calls setSelectedIndex, and loadImages' existing "reapply current selection" behaviour stays as it is.

onSaveInstanceState has one edge of its own. If the activity is recreated again before any load has happened, for example while the permission prompt is up, the adapter holds nothing useful. So while a restore is still pending I save the pending values back out unchanged. Otherwise I only read the adapter when allImages is non-empty. With nothing loaded and nothing pending I save nothing. Restoring then reads a null path and position 0, which matches the all-images row at the top, the same as the default.

Here is an example. The user selects the folder /sdcard/DCIM/Camera, shown on row 2, and scrolls so the first visible cell is 30. They then rotate. Under the present lines the new activity shows the default row with the grid at position 0. Under the new lines the bundle holds that path and 30. The reload finds the Camera row, wherever it now sits, and marks it selected. showFolder points shownImages at its list, and the grid jumps to 30 if the folder still has more than 30 images. In another case that folder was deleted before the reload. The search returns -1, the selection is left alone, no scroll is applied, and the result is the same as today.

The keys are private constants that only this activity reads and writes. They live in the instance state bundle, not in any stored format. groupByFolder, the permission flow, onKeyDown and onDestroy are untouched, so the existing tests that call groupByFolder and onRequestPermissionsResult keep their behaviour. The comment in loadImages that says it reapplies the adapter's current selection needs extending to mention the one-time restore.

A test should create the activity, select a non-default folder row and scroll the grid, then recreate it. It should then assert that folderAdapter's selected row still maps to the same path and that the grid's first visible position is restored. A second case should remove that folder's images before the recreation and check that the default selection is kept. A third should recreate while the permission prompt is pending and check that the state still applies once permission is granted.

@@ -62,6 +62,18 @@
     public List<ImageItem> shownImages = new ArrayList<>();
     private FolderAdapter folderAdapter;
     private ImageAdapter imageAdapter;
+    private GridView gridView;
+
+    /// 重建时保存的状态键: 所选文件夹路径与网格滚动位置
+    private static final String STATE_FOLDER_PATH = "pic_folder_path";
+    private static final String STATE_GRID_POSITION = "pic_grid_position";
+    /**
+     * Set from savedInstanceState in onCreate and applied once by the next loadImages. A null
+     * path stands for the row whose folder is null, the all-images row.
+     */
+    private boolean restorePending = false;
+    private String restoreFolderPath = null;
+    private int restoreGridPosition = 0;
     /**
      * Pixel size each grid thumbnail is resized to, read from the folder_cover_size dimension in
      * initViews.
@@ -155,7 +167,7 @@
         });
 
         imageAdapter = new ImageAdapter();
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,8 +205,33 @@
             cursor.close();
         }
         folderAdapter.setFolders(groupByFolder(allImages));
+        // After a recreation, the first load selects the saved folder by path, since row indexes
+        // can shift when the media store changes. The scroll position is kept only when it is found.
+        boolean restoreScroll = false;
+        if (restorePending) {
+            int index = findFolderIndex(restoreFolderPath);
+            if (index >= 0) {
+                folderAdapter.setSelectedIndex(index);
+                restoreScroll = true;
+            }
+        }
         // Reapplies the adapter's current selection, so the grid follows the rebuilt folder list.
         showFolder(folderAdapter.getSelectedIndex());
+        if (restoreScroll && restoreGridPosition < shownImages.size()) {
+            gridView.setSelection(restoreGridPosition);
+        }
+        restorePending = false;
+    }
+
+    /// 按路径查找文件夹所在行, 路径为null时匹配全部图片行, 找不到返回-1
+    private int findFolderIndex(String path) {
+        for (int position = 0; position < folderAdapter.getCount(); position++) {
+            ImageFolder folder = folderAdapter.getFolder(position);
+            if (path == null ? folder == null : folder != null && path.equals(folder.path)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /// 显示所选文件夹的图片, 第0行为全部图片
@@ -236,8 +273,29 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pic);
         initViews();
+        // Read before checkPermissions, so the restore also applies when loading waits for the
+        // permission result.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoreFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // Runs after initViews because loading needs the adapters.
         checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // Not loaded yet, so the earlier saved state is passed on unchanged.
+            outState.putString(STATE_FOLDER_PATH, restoreFolderPath);
+            outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+        } else if (!allImages.isEmpty()) {
+            ImageFolder folder = folderAdapter.getFolder(folderAdapter.getSelectedIndex());
+            outState.putString(STATE_FOLDER_PATH, folder == null ? null : folder.path);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
